When a red envelope's claim list cannot be loaded, HongBaoListActivity leaves the list area empty, and the user has to leave and reopen the screen to try again. A response that cannot be read is worse, because it is only logged and the user gets no message. Every failed load should leave a visible notice that can be tapped to load again, and an unreadable response should show the same "加载失败" toast as a network error. Fields that the screen never displays should not make a load fail. Successful loads and the logout prompt stay as they are.

There are three ways for a load to end without an envelope on the screen, apart from the logout prompt for code 10000. The request can fail and reach onError, the server can answer with some other code, or the response can throw while onNext works through it. Today onError closes the dialog and shows a toast, the other codes toast msg, and the exception only goes to Log.v. In none of these cases does anything appear in the list area, because the adapter is created only in the success branch.

The exception case is the most confusing one for the user. The loading dialog closes in onComplete, no toast appears, and the list stays empty. The order of work in onNext makes this worse. The Glide call and textView_messinfo come first, while the date array and the numeric value of money_count are read only afterwards. A bad value in either of those is therefore discovered when the header views have already been changed.

The success branch also reads more than it needs. It assigns money_id, money_surplus and money_time to non-null String variables, and none of the three is displayed. If one of those keys is missing, the assignment throws and the whole screen is lost over a value that nobody would have seen.

Take a response with code 0, money_count "5", three records in date, every displayed field present, but no money_time. Under the present lines the assignment to money_time throws before the first view is touched, the catch block logs it, and the user looks at an empty list. With the new lines money_time is never read, the remaining count is 5 minus 3, and textView_hongbao_shengyu shows "    剩余:2份" above the three records.

Now take the same response with money_time present but money_count equal to "abc". Today the message text is set first, then Integer.parseInt throws, and the adapter is never created, so the screen is empty and silent. In the new version parseInt runs before any view changes. The catch block logs the exception as before, shows the "加载失败" toast, and puts the tappable notice into the list.

The first part of the solution is to read everything up front. I keep money_count, money_money, money_name and money_user, move the parsing of userOBJList next to them, and compute surplus there as well. By the time Glide is called, every value that comes from the response has been converted. I considered a separate class to hold the parsed values, but local variables give the same guarantee and leave the header code as it is.

The second part is the notice itself. The screen already uses QuataLorConfigure.GetNoDataView as a footer for an envelope without records, so I reuse it with a different text and attach a click listener. A dedicated error layout or a button in the activity layout would need resources outside this class, and it would look different from the existing empty state. I declare the result as View? and use a safe call, because I do not want to rely on how that helper declares its return type.

Showing a footer requires an adapter, and a failed first load has none. So the code that creates or refreshes the adapter moves into show_records, which takes the records and an optional footer. The success branch passes the real records, with the "暂无领取记录~" view when there are none, and the failure path passes an empty list with the notice. Footers are still cleared on every call, so a notice never remains below real records and two notices never stack up.

This breaks an assumption in the present code, which adds the header exactly when it creates the adapter. After a failed load the adapter exists but the header does not belong in the list yet, since it holds no data for this envelope. I therefore track the header separately with headerAdded and add it after the first successful fill. Without that flag, a successful retry would show the records with no header above them, which is an easy bug to miss.

A tap on the notice first removes all footers and then calls init_data. Removing the notice means that the same view cannot be tapped a second time while the request runs. It also returns the list area to the empty state it has during a first load. If the retry ends with code 10000, the logout prompt appears over that same empty list and no stale notice is left behind. If the retry fails, a fresh notice is built with its own listener. The observer object is subscribed again on a retry, which works because it is a plain Observer, and onSubscribe stores the new disposable each time.

One more case concerns onError arriving after a successful onNext. I expect a single response per request, so this is unlikely, but today it would only close the dialog, toast and leave the loaded list alone. The failure path returns early when headerAdded is true, so a loaded envelope is never replaced by the notice.

For the other server codes I keep the toast with msg and add the notice after it. A refusal may be permanent, in which case a retry simply produces the same message again, and that is still clearer than an empty list. If msg itself is missing, the assignment to mess throws, and the catch block now turns that into the general failure instead of silence. The code 10000 branch keeps its ShowLogOut call unchanged.

Nothing changes for the code that opens this screen. ChatNews_Item and HongBaoDialog both build an Intent for HongBaoListActivity, and neither the class name nor the way it is started is affected. The adapter property and group_list also keep their names and types. Five comments need new wording, namely the summary at the top, the description of how codes are handled, the remark that exceptions are only logged, the note that the first response creates the adapter and adds the header, and the note on when footers are cleared.

A test should feed responses to group_list and check the list. A good response with three of five shares claimed should give one header, three records, no footer and the text for two remaining shares. A response without money_time should give exactly the same result. A non-numeric money_count should leave the header views untouched and show one notice. Tapping that notice and then delivering a good response should add the header once and remove the notice. It is also worth checking on a device that the view from GetNoDataView receives the tap, since that probably depends on its layout having no clickable child that covers it.

@@ -2,9 +2,10 @@
  * Shows one red envelope's details and the list of its claim records. initView reads the envelope
  * id, user image and user name from the launching intent. If the id is usable, it inflates a
  * header layout, looks up its views and calls init_data. init_data fetches the list on an IO
- * thread and hands the result to the group_list observer on the main thread. The observer fills
- * the header, works out the remaining shares, and builds or refreshes the adapter with an
- * empty-state footer, while the disposable it stores is released in onDestroy.
+ * thread and hands the result to the group_list observer on the main thread. The observer reads
+ * the whole response before it fills the header and the list. If the envelope cannot be loaded,
+ * the list area shows a notice that sends the request again when tapped. The disposable that the
+ * observer stores is released in onDestroy.
  */
 package com.dl.quatalor.activity
 
@@ -55,6 +56,12 @@
      * Set in onSubscribe so onDestroy can dispose the request that is still running.
      */
     private var listDisposable: Disposable? = null
+
+    /**
+     * Turns true once an envelope has loaded and its header has joined the list. A failed load
+     * can create the adapter earlier, so the adapter alone does not tell.
+     */
+    private var headerAdded = false
 
     internal var user_image = ""
     internal var user_name = ""
@@ -117,8 +124,45 @@
     }
 
     /**
+     * Puts the records into the list, creating the adapter on the first call, and shows footer
+     * below them if there is one.
+     */
+    private fun show_records(records: ArrayList<MoneyHB>, footer: View?) {
+        if (hongbaoAdapter == null) {
+            hongbaoAdapter = HongBaoAdapter(this, records)
+            val rv_list = findViewById<RecyclerView>(R.id.recyclerviewlist)
+            rv_list!!.adapter = hongbaoAdapter
+        } else {
+            hongbaoAdapter!!.setNewData(records)
+        }
+        // Footers are cleared on every call, so at most one is shown and an old notice never
+        // stays below real records.
+        hongbaoAdapter!!.removeAllFooterView()
+        if (footer != null) {
+            hongbaoAdapter!!.addFooterView(footer)
+        }
+    }
+
+    /**
+     * Shows a notice in the empty list area that sends the request again when tapped.
+     */
+    private fun show_load_failed() {
+        // An envelope that has already loaded stays on the screen.
+        if (headerAdded) {
+            return
+        }
+        val failedView: View? = QuataLorConfigure.GetNoDataView(this, "加载失败,点击重试", R.drawable.nodatas)
+        failedView?.setOnClickListener {
+            // The notice goes away first, so it cannot be tapped again during the request.
+            hongbaoAdapter!!.removeAllFooterView()
+            init_data()
+        }
+        show_records(ArrayList(), failedView)
+    }
+
+    /**
      * Handles codes by value: 0 fills the screen, 10000 shows the logout prompt, and any other
-     * code toasts the server's msg field.
+     * code toasts the server's msg field and shows the retry notice.
      */
     var group_list: Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onError(e: Throwable) {
@@ -126,6 +170,7 @@
             // open after the stream ends.
             QuataLorConfigure.colse_dlog()
             QuataLorConfigure.ShowToast(this@HongBaoListActivity, "加载失败")
+            show_load_failed()
         }
 
         override fun onComplete() {
@@ -137,19 +182,21 @@
             QuataLorConfigure.ShowDialog(this@HongBaoListActivity, "加载中...")
         }
 
-        // Any exception in here, such as a missing field or a non-numeric count, is caught and
-        // only logged, so the header can be left partly filled.
+        // Everything the screen needs is read before any view is touched, so a missing field or a
+        // non-numeric count leads to the retry notice and not to a partly filled header.
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
                 if (code != null && code == 0) {
-                    val mMoneyID: String = jsonObject.getString("money_id")
                     val money_count: String = jsonObject.getString("money_count") //红包总个数
                     val money_money: String = jsonObject.getString("money_money") //总钱数
                     val money_name: String = jsonObject.getString("money_name") //说的话
-                    val money_surplus: String = jsonObject.getString("money_surplus") //剩余
-                    val money_time: String = jsonObject.getString("money_time")
                     val money_user: String? = jsonObject.getString("money_user")
+                    val userOBJList = JSONObject.parseArray(jsonObject.getJSONArray("date").toJSONString(), MoneyHB::class.java) as ArrayList<MoneyHB>
+                    // Remaining = total shares minus claim records. For example, money_count "5"
+                    // with 3 records shows 2 left, and 5 with 5 or more records shows fully
+                    // claimed.
+                    val surplus = Integer.parseInt(money_count) - userOBJList.size
 
                     Glide.with(this@HongBaoListActivity).load(user_image).apply(QuataLorConfigure.GETRequestOptionsYuan()!!).into(imageView_userimage!!)
                     textView_messinfo!!.text = money_name
@@ -169,33 +216,22 @@
                         textview_tixian!!.visibility = View.GONE
                     }
 
-                    val userOBJList = JSONObject.parseArray(jsonObject.getJSONArray("date").toJSONString(), MoneyHB::class.java) as ArrayList<MoneyHB>
-                    // Remaining = total shares minus claim records. For example, money_count "5"
-                    // with 3 records shows 2 left, and 5 with 5 or more records shows fully
-                    // claimed.
-                    if (Integer.parseInt(money_count) - userOBJList.size <= 0) {
+                    if (surplus <= 0) {
                         textView_hongbao_shengyu!!.text = "" + money_count + "份已领取完"
                     } else {
-                        textView_hongbao_shengyu!!.text = "    剩余:" + (Integer.parseInt(money_count) - userOBJList.size) + "份"
-                    }
-
-                    // Only the first response creates the adapter and adds the header; later
-                    // responses just swap the data, so the header is never added twice.
-                    if (hongbaoAdapter == null) {
-                        hongbaoAdapter = HongBaoAdapter(this@HongBaoListActivity, userOBJList)
-                        val rv_list = findViewById<RecyclerView>(R.id.recyclerviewlist)
-                        rv_list!!.adapter = hongbaoAdapter
+                        textView_hongbao_shengyu!!.text = "    剩余:" + surplus + "份"
+                    }
+
+                    if (userOBJList.size > 0) {
+                        show_records(userOBJList, null)
+                    } else {
+                        show_records(userOBJList, QuataLorConfigure.GetNoDataView(this@HongBaoListActivity, "暂无领取记录~", R.drawable.nodatas))
+                    }
+                    // The header joins the list with the first envelope that loads, even if a
+                    // failed load has already created the adapter, and is never added twice.
+                    if (!headerAdded) {
                         hongbaoAdapter!!.addHeaderView(listViewHeader1)
-                    } else {
-                        hongbaoAdapter!!.setNewData(userOBJList)
-                    }
-                    // Footers are cleared on every response, so the empty-state view appears at
-                    // most once and goes away once records exist.
-                    hongbaoAdapter!!.removeAllFooterView()
-                    if (userOBJList.size > 0) {
-
-                    } else {
-                        hongbaoAdapter!!.addFooterView(QuataLorConfigure.GetNoDataView(this@HongBaoListActivity, "暂无领取记录~", R.drawable.nodatas))
+                        headerAdded = true
                     }
 
                 } else if (code != null && code == 10000) {
@@ -203,11 +239,13 @@
                 } else {//错误
                     val mess: String = jsonObject.getString("msg")
                     QuataLorConfigure.ShowToast(this@HongBaoListActivity, mess)
-
+                    show_load_failed()
                 }
 
             } catch (e: Exception) {
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
+                QuataLorConfigure.ShowToast(this@HongBaoListActivity, "加载失败")
+                show_load_failed()
             }
         }
     }
